When the user changes category, filter or organization while a course list is still loading, the answers can arrive in a different order from the requests. The presenter hands each one to the view, so a slow old answer can replace the list the user just asked for. Child categories have the same problem. The view should only receive lists, child categories and errors that belong to the latest selection. Several pages of one selection must all still arrive, and the loading indicator must behave as it does now. Callers keep the same methods.

Each of the three methods here starts a request and passes whatever comes back, except an empty child list, straight to `mvpView`. In `getList` the success consumer calls `hideLoading` and then `doSuccess(bean.data.list)`, and the error consumer calls `hideLoading` and then `doFail(e)`. `getList_OrganId` does the same without the loading calls. Nothing in these consumers compares the answer with what was requested most recently.

That matters because the network does not promise to answer in order. `doSuccess` receives only the list of `CourseEntity`, without the id or filters it was requested for, so the callback gives the view no direct way to recognise an outdated list. The presenter still has the request arguments when the answer arrives, so this is the right place to decide.

Take `getList` with id "1" and page 1, followed by `getList` with id "4" and page 1, where the answer for "4" arrives first. Under the present lines the view gets `doSuccess` with the courses of "4" and then `doSuccess` with the courses of "1", so a view that replaces its content ends up showing category "1" under the selection "4". Under the new lines the first call gets generation 1 and the second gets generation 2. The late answer for "1" carries 1 while `listGeneration` is 2, so only the courses of "4" reach the view.

The obvious simple rule, keeping only the very last request, is wrong for a paged list. If page 1 and page 2 of the same category are both in flight, the view needs both. I therefore treat a selection as everything sent to `courseList` except the page and the page size. `generationOf` compares that list of values with `currentQuery` and increases the counter only when they differ. Requests for id "1" with page 1 and then page 2 both get the same generation, and both answers are delivered, as they are today.

I considered comparing the selection itself in the consumers and dropping the counter. That fails when the user goes from category "1" to "4" and back to "1": a late page 3 from the first visit would match the current selection again and could be appended behind a fresh page 1. With a counter the first visit has generation 1 and the second visit has generation 3, so that late page is dropped. One case stays as it is: a refresh that repeats the same selection does not start a new generation, so an older page of that same selection is still delivered.

The city belongs to the selection too, because it is sent to the same endpoint and changes which courses come back. Both list methods currently read it from `SPUtils` inside the argument list. I read it once into a local value before the request and use that value for the comparison and for the call, so the two cannot disagree. The two list methods also have to share one counter, since both end in the same `doSuccess`. An organization id sits in the second position of the compared values and a category id in the first, so category "6" and organization "6" count as different selections.

Errors need the same treatment as lists. If the request for "1" fails after the user has moved on to "4", a `doFail` would report a problem with something no longer wanted, possibly over a list that loaded correctly. The error of a superseded request is therefore dropped, while the error of a current request still reaches `doFail` unchanged.

The loading indicator is the part where dropping too much would do harm. If a `getList` request is superseded by `getList_OrganId`, the newer request never calls `hideLoading`, so skipping that call for the old answer would leave the indicator on screen. I keep `hideLoading` outside the check, so every answered `getList` request still calls it. The indicator can still disappear when an old answer arrives before the new one, exactly as it does now.

For `getCategoryChild` a counter is unnecessary. The request has a single argument and no pages, so remembering the latest `parent_id` is enough, and going back to an earlier parent only means that equivalent answers may both be accepted. Its tracking is separate from the lists, because loading child categories must not invalidate a course list that is in flight. An empty child list still produces no callback. If a newer parent has no children, a late answer for the older parent is now ignored as well, so the view keeps what it showed before.

A test should hold back the answers and release them in reverse order: two categories, a category followed by an organization, and two parents, each with a success and a failure for the older request. It should also check that two pages of one selection both arrive, and that `hideLoading` is called for a superseded `getList`. The plain fields assume that the methods and the consumers run on the same thread; `startTask` probably delivers on the main thread, but that still has to be checked. `HomePresentersTest` calls `getList` twice on one presenter, and those calls keep their results as long as each answer arrives before the next selection is requested, which is also worth confirming.

@@ -4,6 +4,9 @@
  * of 20 and the city stored under "city" in SPUtils. getList fills the first argument and all
  * filter arguments. getList_OrganId puts its id in the second argument and leaves the filters
  * empty. Only getList shows and hides the loading indicator.
+ *
+ * Answers can arrive in a different order from the requests. Lists, child categories and errors
+ * that belong to an earlier selection are dropped, so the view only hears about the latest one.
  */
 package com.app.pheducation.presenter
 
@@ -17,6 +20,18 @@
 import io.reactivex.functions.Consumer
 
 class CourseListPresenter : CourseListContract.Presenter() {
+    /**
+     * Everything the latest list request sent to courseList, except the page and the page size.
+     */
+    private var currentQuery: List<String?> = emptyList()
+
+    /**
+     * Increases each time the list selection changes. Both list methods share it.
+     */
+    private var listGeneration = 0
+
+    private var currentParentId: String? = null
+
     override fun getList(
         context: Context,    id: String,
         page: Int,
@@ -27,6 +42,10 @@
         cateType: String
   ) {
         mvpView?.showLoading()
+        val city = SPUtils.getInstance().getString(context,"city")
+        val generation = generationOf(
+            listOf(id, "", priceorder, couponstatus, minprice, maxprice, cateType, city)
+        )
         // The page number and page size are sent as strings, so page 3 becomes "3" and the size
         // becomes "20".
         startTask(
@@ -40,39 +59,51 @@
                 minprice,
                 maxprice,
                 cateType,
-                SPUtils.getInstance().getString(context,"city")
-
+                city
             ),
            Consumer { bean: ResponseBean<TotalEntity<List<CourseEntity>>> ->
+                // Also called for a superseded request, because the newer one may be
+                // getList_OrganId, which never hides the indicator.
                 mvpView?.hideLoading()
                 // The list is passed on unchanged, so the view handles paging and any empty page
                 // itself.
-                mvpView?.doSuccess(bean.data.list)
+                if (generation == listGeneration) {
+                    mvpView?.doSuccess(bean.data.list)
+                }
             },
             Consumer { e: Throwable ->
                 mvpView?.hideLoading()
-                mvpView?.doFail(e)
+                if (generation == listGeneration) {
+                    mvpView?.doFail(e)
+                }
             }
         )
     }
 
     override fun getCategoryChild(context: Context, parent_id: String) {
+        currentParentId = parent_id
         startTask(
             App.ourInstance.service.categorychild(  parent_id),
            Consumer { bean: ResponseBean<List<CourseEntity>> ->
-                if (!bean.data.isEmpty()) {
+                if (parent_id == currentParentId && !bean.data.isEmpty()) {
                     // An empty child list produces no callback, so the view keeps whatever it
                     // showed before.
                     mvpView?.doSuc(bean.data)
                 }
             },
-            Consumer { e: Throwable -> mvpView?.doFail(e) })
+            Consumer { e: Throwable ->
+                if (parent_id == currentParentId) {
+                    mvpView?.doFail(e)
+                }
+            })
     }
 
     /**
      * Unlike getList, this path never calls showLoading or hideLoading.
      */
     override fun getList_OrganId(context: Context, id: String, page: Int) {
+        val city = SPUtils.getInstance().getString(context,"city")
+        val generation = generationOf(listOf("", id, "", "", "", "", "", city))
         startTask(
             App.ourInstance.service.courseList(
                 "",
@@ -84,14 +115,29 @@
                 "",
                 "",
                 "",
-                SPUtils.getInstance().getString(context,"city")
+                city
+            ),
+           Consumer { bean: ResponseBean<TotalEntity<List<CourseEntity>>> ->
+                if (generation == listGeneration) {
+                    mvpView?.doSuccess(bean.data.list)
+                }
+            },
+            Consumer { e: Throwable ->
+                if (generation == listGeneration) {
+                    mvpView?.doFail(e)
+                }
+            })
+    }
 
-
-                ),
-
-           Consumer { bean: ResponseBean<TotalEntity<List<CourseEntity>>> ->
-                mvpView?.doSuccess(bean.data.list)
-            },
-            Consumer { e: Throwable -> mvpView?.doFail(e) })
+    /**
+     * Returns the generation that a list request for [query] belongs to. All pages of one query
+     * share a generation. A different query starts a new one and so supersedes older requests.
+     */
+    private fun generationOf(query: List<String?>): Int {
+        if (query != currentQuery) {
+            currentQuery = query
+            listGeneration++
+        }
+        return listGeneration
     }
 }
